When a tenant marks a receivable as paid, the ledger record stores that mark and its date, but nothing the record produces for display uses them. The bill list title still reads as a plain receivable or arrears, and the receipt image shows no sign that the tenant says they have paid. The landlord cannot tell which open bills only need confirming and which need chasing. Receivables that a tenant has marked as paid, but that are not yet recorded as arrived, should say so in the title and show the tenant's marking date in the image details. Confirmed bills should look as they do today.

The record already carries the tenant's side of a payment. `tenantMarkPay` is a persisted column whose inline comment gives 0 for unmarked and 1 for marked, and `tenantMarkPayDate` holds the time of the mark. Both are reached only through their plain getter and setter. The two methods that turn a record into display text, `getAdapterTitle` and `getImageDate`, ignore them.

`getAdapterTitle` gives a receivable the ten-character pay date followed by " 欠款" when `isArrearsBill()` is true, or " 应收" otherwise. `getImageDate` always puts in the collection or payment date. It adds the period when `cycleSwitch` is set, and adds the actual arrival date and receipt method only when `toAccount == 1`. So a receivable that the tenant has marked as paid, but that the landlord has not yet confirmed as arrived, looks exactly like one the tenant has never touched. The title is shown in the customer bill list and the map feeds the receipt image, so the gap is visible in both places.

I want one notion of "tenant says paid, landlord has not confirmed", and I want both display methods to use it. I will write it as a predicate, `isTenantMarkPending()`. It is true when `type == ABOOK_RECEIVABLE`, the tenant mark is set, and `toAccount != 1`. I keep it to receivables because a tenant marks a bill they owe. Income rows are money already taken in, and payables and expenses are the landlord's own outgoings, so a tenant mark there has no meaning to show. Once `toAccount` is 1 the confirmed arrival date and method already say everything, so the pending state ends there. That also means every confirmed bill keeps today's output exactly.

Next to it goes `isTenantMarkPay()`, which tests the mark alone. It follows the shape of `isArrearsBill`: only an exact match counts, and any other stored value reads as unmarked. That keeps an odd value from a server or an old row from lighting up the new label. I could compare against the literal 1 the way `isArrearsBill` does. Instead I name the two states with `TENANT_MARK_NONE` and `TENANT_MARK_PAID`, placed beside the `ABOOK_` constants. These values come straight from the column's own comment, so the stored format does not change; the names only make the new checks readable.

The date needs the same display treatment the other dates get. `getToAccountDate(int flag)` returns null or empty as is and truncates to ten characters for flag 0. I add an overload `getTenantMarkPayDate(int flag)` with the same meaning, so the image shows the day and not the time. The existing `getTenantMarkPayDate()` keeps its behaviour. I add one guard the sibling lacks: truncation happens only when the string is longer than ten characters. The mark time probably arrives from the tenant's side through a different path than the landlord's own dates, and I would rather show a short value whole than throw `StringIndexOutOfBoundsException` from `substring` while building a list row. An empty or null date goes into the map unchanged, just as `getImageDate` already does with an empty arrival date.

In `getImageDate` the new entry goes in an `else if(isTenantMarkPending())` branch after the `toAccount == 1` block. That placement keeps the insertion order meaningful. The map holds the date, then the period, then either the confirmed arrival date and method, or the tenant's marking date. The two never both appear, because the predicate already excludes `toAccount == 1`. The `else` mostly states that intent to the reader. The key is "租客标记支付日期", a separate label from "实际到账日期", so nobody reads a tenant's claim as a confirmed arrival. The comment at the head of the method lists the entry order, so it has to be rewritten to cover the new branch.

In `getAdapterTitle` the receivable case keeps its date and its arrears or receivable suffix. When the bill is pending it then appends " 租客已标记支付". I append rather than replace because arrears and tenant mark are independent facts. An arrears bill the tenant claims to have settled should still show that it was an arrears bill. The switch comment describes what each type shows, so it needs a clause for the extra suffix.

Take a receivable with payDate "2024-05-01 10:00", billView 0, cycleSwitch false, toAccount 0, tenantMarkPay 1 and tenantMarkPayDate "2024-05-03 09:12". Today the title is "2024-05-01 应收" and the map holds only 收款日期=2024-05-01. Afterwards the title is "2024-05-01 应收 租客已标记支付" and the map holds 收款日期=2024-05-01 followed by 租客标记支付日期=2024-05-03. With billView 1 the title becomes "2024-05-01 欠款 租客已标记支付".

Change that same record to toAccount 1 and both outputs are what they are today: the title is "2024-05-01 应收", and the map gets the actual arrival date and 到账方式 but no tenant entry. Now take a record with type ABOOK_HANDLE and tenantMarkPay 1. The predicate is false, so its title stays "<date> 应付" and its map is unchanged as well.

Nothing else in the class has to move. `getNewAccountBook(AccountBook)` already states that payment status fields are not touched, and the tenant fields fall under that, so its comment stays true. I leave `getNewAccountBook(int)` alone as well. Resetting the mark there would be a separate behaviour change that this task does not ask for. `clone` copies the fields shallowly, so clones carry the mark along as they do now.

Two comments need mending besides the ones inside the methods. The javadoc on `toAccount` says what a value of 1 adds to the image data. It now also decides whether the tenant entry can appear, so it should mention that. The `tenantMarkPay` field gets a short javadoc that ties it to the new constants and the pending predicate, so its role is visible where the column is declared.

Callers notice exactly two differences, and both are what the task asks for. The customer bill list can show a longer title for pending receivables. The receipt image can show one extra row for them. Callers that read the map by key, as the image screen probably does when it iterates the entries, simply get one more entry. Nobody relies on a fixed size, as far as I can judge, though that is worth a check in the image layout. No column name, stored value or setter changes, so saved data and the server contract stay as they are.

A test should pin down five things. First, the pending case: a receivable with the mark set and `toAccount` 0 gets the suffix and a map of exactly two entries, in that order, with the date cut to ten characters. Second, the confirmed case: with `toAccount` 1 the output equals the current output, with no tenant key. Third, a payable with the mark set is unaffected. Fourth, a `tenantMarkPay` of 2 counts as unmarked. Fifth, a short or empty mark date comes back whole instead of throwing.

@@ -92,7 +92,8 @@
 
     /**
      * When this is 1, getImageDate adds the actual arrival or payment date together with the
-     * receipt method.
+     * receipt method. While it is not 1, a receivable the tenant has marked as paid counts as
+     * pending (see isTenantMarkPending) and shows the tenant's marking date instead.
      */
     @Column(name = "toAccount") private int toAccount;//到账状态
     @Column(name = "toAccountDate") private String toAccountDate; //实际到账时间
@@ -104,6 +105,10 @@
     @Column(name = "payPeriodsUnit") private String payPeriodsUnit;//付款周期单位
     @Column(name = "PrintStatus") private int printStatus;   //打印状态，0：未打印 1: 已打印单个账单 2：已打印批量账单
     @Column(name = "ReceiptPathName") private String receiptPathName;//收款方式
+    /**
+     * Holds TENANT_MARK_NONE or TENANT_MARK_PAID; a marked receivable whose toAccount is not 1 is
+     * shown as awaiting the landlord's confirmation by getAdapterTitle and getImageDate.
+     */
     @Column(name = "TenantMarkPay")  private int tenantMarkPay; //租客是否标记支付 0：未标记 1：以标记
     @Column(name = "TenantMarkPayDate")  private String tenantMarkPayDate; //租客标记支付时间
     /**
@@ -209,6 +214,18 @@
         this.toAccountDate = toAccountDate;
     }
 
+    /**
+     * Like getToAccountDate, a null or empty value is returned as is and flag 0 keeps the first ten
+     * characters; a value of ten characters or fewer is returned whole instead of being cut, and
+     * any other flag returns the stored string unchanged.
+     */
+    public String getTenantMarkPayDate(int flag) {
+        if(!StringUtils.isEmpty(tenantMarkPayDate) && flag == 0 && tenantMarkPayDate.length() > 10){
+            return tenantMarkPayDate.substring(0,10);
+        }
+        return tenantMarkPayDate;
+    }
+
     public String getPayPeriodsNumber() {
         // This getter writes back: a null or "0" count is replaced by "1" in the field itself, so
         // every later read or copy sees "1".
@@ -363,6 +380,23 @@
         return  billView == 1 ;
     }
 
+    /**
+     * True when the tenant has marked this bill as paid; any tenantMarkPay other than exactly
+     * TENANT_MARK_PAID counts as unmarked, the same way isArrearsBill treats billView.
+     */
+    public boolean isTenantMarkPay() {
+        return tenantMarkPay == TENANT_MARK_PAID;
+    }
+
+    /**
+     * True for a receivable the tenant has marked as paid while the money is not yet recorded as
+     * arrived (toAccount is not 1), i.e. a payment the landlord still has to confirm. Income,
+     * payable and expense records are never pending.
+     */
+    public boolean isTenantMarkPending() {
+        return type == ABOOK_RECEIVABLE && isTenantMarkPay() && toAccount != 1;
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -466,6 +500,13 @@
     public static final int ABOOK_INCOME = 1;
     public static final int ABOOK_HANDLE = 2;
     public static final int ABOOK_EXPEND = 3;
+
+    /**
+     * Values stored in tenantMarkPay: the tenant has not marked the bill, or has marked it as paid
+     * from their side. The landlord's confirmation is still recorded separately through toAccount.
+     */
+    public static final int TENANT_MARK_NONE = 0;
+    public static final int TENANT_MARK_PAID = 1;
 
     public List<AccountBook> getBookLists() {
         return bookLists;
@@ -516,8 +557,8 @@
     }
 
     public LinkedHashMap<String,String> getImageDate(){
-        // LinkedHashMap keeps insertion order, so entries come out as date, period, actual date,
-        // then method.
+        // LinkedHashMap keeps insertion order, so entries come out as date, period, then either
+        // actual date and method, or the tenant's marking date for a pending receivable.
         LinkedHashMap<String,String> infos = new LinkedHashMap<>();
         // The key picks the collection or payment label from the type, and the value is the
         // ten-character date from getPayDate(0).
@@ -530,18 +571,25 @@
             // recorded, and that value goes into the map as is.
             infos.put(type < ABOOK_HANDLE ? "实际到账日期" : "实际付款日期",getToAccountDate(0));
             infos.put("到账方式",receiptPathName);
+        }else if(isTenantMarkPending()){
+            // The tenant's own marking date goes under its own label so it is not mistaken for a
+            // confirmed arrival; a null or empty date goes into the map as is.
+            infos.put("租客标记支付日期",getTenantMarkPayDate(0));
         }
         return infos;
     }
 
     public  String getAdapterTitle(){
         String title = "";
-        // Receivables show the pay date plus an arrears or receivable suffix, payables the pay
-        // date plus a payable suffix, and income and expense just their reason; any other type
-        // keeps the empty string.
+        // Receivables show the pay date plus an arrears or receivable suffix, followed by a
+        // tenant-marked suffix while isTenantMarkPending, payables the pay date plus a payable
+        // suffix, and income and expense just their reason; any other type keeps the empty string.
         switch (type){
             case ABOOK_RECEIVABLE:
                 title = getPayDate(0) + (isArrearsBill() ? " 欠款" : " 应收");
+                if(isTenantMarkPending()){
+                    title += " 租客已标记支付";
+                }
                 break;
             case ABOOK_INCOME:
             case ABOOK_EXPEND:
